The connection event codes (1006, 1007, 1010, 1011) and the request codes (7401 to 7404) are handled as bare numbers in one long switch. The two timer delays are inline literals, and the request cases hold whole unpacking routines, including the same payload check written out twice. It is hard to see which event leads to which, and easy to change one copy of the check and miss the other. Rework how these two groups are handled so that the codes and delays explain themselves, the request payload check exists once, and the switch reads as routing. Codes, timings, log texts and results must stay exactly as they are.

The message handler does two rather different jobs inside one switch. Some cases are routing in the plain sense, a code followed by a single call. Others, the request codes 7401 and 7402 above all, contain the whole procedure: fetch the bundle, test it, pull out several fields, and only then call RequestManager. Reading the switch from top to bottom means dropping in and out of that detail, and nothing in the labels says what a number stands for.

The connection codes suffer from the numbers in another way. 1006 clears any pending 1011 and 1010 and then posts 1011 after 3000 ms, while 1007 posts 1010 after 200 ms. So 1010 and 1011 each appear both as something that gets posted and as a case label further down. To follow the chain I have to match digits by eye, and 1010 and 1011 are easy to swap. A slip there compiles cleanly and turns a reconnect into disconnect handling.

The request codes have a duplication problem. 7403 and 7404 both test msg.obj for null, then test whether it is a Request, then either call RequestManager or log one of two warnings. Apart from the final call and the two texts, the blocks are identical. Anyone who adjusts what counts as an acceptable payload has to remember to do it twice.

I want to fix this without moving any behaviour. The codes are the handler's contract with whoever posts to it, and those senders probably use the raw numbers, so the values have to stay. I give them private names and leave the senders alone. ConnectionController builds the handler from a ServiceController and a Looper, and nothing in this work touches that construction.

For the names I go by what each case does here. 1006 schedules disconnect handling and 1007 schedules a reconnect, so they become MSG_SCHEDULE_DISCONNECT and MSG_SCHEDULE_RECONNECT. The codes they post become MSG_DISCONNECT and MSG_RECONNECT. The two delays get names of their own, DISCONNECT_DELAY_MS and RECONNECT_DELAY_MS, so that a later tuning change happens in one obvious spot. I limit the naming to the two groups whose meaning is clear from their own cases. A guessed name for a code I do not fully understand would be worse than its number, and the header comment says that the remaining codes stay numeric.

For the requests I considered a second switch in a separate method that takes the whole 74xx group. That would list the four codes twice, once to send them there and once to tell them apart, and a fifth request code would need both places updated. Letting the main switch keep one label per code avoids that. 7401 and 7402 hand over to a method each, because they do real unpacking. 7403 and 7404 stay in place, because once the payload check is shared each is only a null test around a single call.

The shared check is a small method that takes the message and the two warning texts and returns either the Request or null. Since instanceof is already false for null, it can test the type first and decide afterwards which warning applies: one text when obj holds something of another type, the other when obj is null. The callers pass the texts in, so the queue and cancel paths keep distinct warnings. The indexes into strings have to be carried over with care, because 7403 uses 10 for the wrong type and 5 for null, while 7404 uses 2 and 7.

Take a 7403 message whose obj is the string "x". At present the outer null test passes, the type test fails, and the handler warns with strings[10] and queues nothing. With the shared check, instanceof fails, obj is not null, so strings[10] is chosen again, null comes back, and enqueue is skipped. With obj null, both forms warn with strings[5]. With a real Request, both call enqueue with that same object and log no warning in this case.

The connection chain deserves the same exercise. A 1006 at 0 s posts a 1011 due at 3 s. A second 1006 at 2 s removes it and posts a new one due at 5 s, so disconnect handling fires once, at 5 s. The names expand to the same integers and the same 3000 ms, and the removals still come before the post, so the result is again a single 1011 at 5 s.

There is a visible quirk in 1007: it does not clear an earlier 1010, so two of them at 0 ms and 150 ms lead to reconnect attempts at 200 ms and 350 ms. I am tempted to collapse those into one, but that changes when and how often the connection is retried, and it deserves its own decision. The existing comment already records the behaviour, and it stays true.

The bundle tests in 7401 and 7402 also need a decision. Message.getData creates an empty Bundle when none is attached, so the null branches should not normally run. A 7401 message without data therefore reaches RequestManager with a connection id of 0 and null for the serial and the error string. Switching to peekData, both here and in the key lookup at the top of handleMessage, would make the error branch live, but it would also drop messages that are forwarded now. I keep the test and the error log as they stand, with a return in the new method taking the role of the break.

In 7402 the present code fetches the bundle and then calls msg.getData() a second time for the long value. Both calls give the same Bundle object, so reading the long from the local variable yields the same number, including 0 when the key is absent. The object in msg.obj still goes to handleResult untouched, with no type check, because the present code does not impose one.

Exceptions need a thought, because the cases sit inside a try that swallows every Exception. The new methods are only called from within that try, so something thrown while unpacking or inside RequestManager ends up in the same catch as before. The one thing still to be checked is that the RequestManager calls declare no checked exceptions, since the new methods have no throws clause. That is probably so, and the compiler will settle it at once if not.

The new methods can be private and static, since they use only their arguments, strings, Logger and the RequestManager singleton. A useful test should pin the contract by raw number, not by the new names: 7403 and 7404 with a Request, a foreign object and null, checking the call or the particular warning; 7401 with an empty bundle reaching sendRequest with 0 and nulls; 7402 passing the long, the string and obj through. For the timers, it should check that repeated 1006 messages leave one pending 1011 and that a queued 1010 is gone afterwards.

@@ -4,8 +4,10 @@
  * when its bundle carries a non-empty key that differs from SdkConstants.sdkType; otherwise
  * msg.what picks the action. Connection events are chained through this same handler: 1006 and
  * 1007 post delayed 1011 and 1010 messages back to it, which then trigger disconnect handling or a
- * reconnect. Request messages in the 74xx range go to the RequestManager singleton. Every
- * exception raised while handling is swallowed, so a failing message does not stop the looper.
+ * reconnect. Request messages in the 74xx range are checked here and passed on to the
+ * RequestManager singleton. The MSG_ constants name the codes of these two groups; all other codes
+ * stay numeric. Every exception raised while handling is swallowed, so a failing message does not
+ * stop the looper.
  */
 package cn.jiguang.push.component;
 
@@ -24,6 +26,19 @@
 import cn.jiguang.push.login.SessionManager;
 
 final class ComponentMessageHandler extends Handler {
+	// Connection events. The two schedule codes post the other two back to this handler.
+	private static final int MSG_SCHEDULE_DISCONNECT = 1006;
+	private static final int MSG_SCHEDULE_RECONNECT = 1007;
+	private static final int MSG_RECONNECT = 1010;
+	private static final int MSG_DISCONNECT = 1011;
+	// Request messages, all passed on to RequestManager.
+	private static final int MSG_SEND_REQUEST = 7401;
+	private static final int MSG_REQUEST_RESULT = 7402;
+	private static final int MSG_ENQUEUE_REQUEST = 7403;
+	private static final int MSG_CANCEL_REQUEST = 7404;
+	// Waits between a schedule code and the message it posts.
+	private static final long DISCONNECT_DELAY_MS = 3000L;
+	private static final long RECONNECT_DELAY_MS = 200L;
 	private static final String[] strings;
 	/**
 	 * Owner whose context, connection and methods the cases act on.
@@ -238,26 +253,26 @@
 					case 1005:
 						ServiceController.access$4100(this.service, false);
 						break;
-					case 1006:
+					case MSG_SCHEDULE_DISCONNECT:
 						// Removing pending 1011 and 1010 first makes each 1006 restart the 3 s
 						// wait. For example, events at 0 s and 2 s yield a single 1011 at 5 s, and
 						// any queued reconnect is dropped.
-						this.removeMessages(1011);
-						this.removeMessages(1010);
-						this.sendEmptyMessageDelayed(1011, 3000L);
-						break;
-					case 1007:
+						this.removeMessages(MSG_DISCONNECT);
+						this.removeMessages(MSG_RECONNECT);
+						this.sendEmptyMessageDelayed(MSG_DISCONNECT, DISCONNECT_DELAY_MS);
+						break;
+					case MSG_SCHEDULE_RECONNECT:
 						// No earlier 1010 is removed, so two 1007 messages within 200 ms queue two
 						// reconnect attempts.
-						this.sendEmptyMessageDelayed(1010, 200L);
-						break;
-					case 1010:
+						this.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+						break;
+					case MSG_RECONNECT:
 						// Skipped when no connection object exists.
 						if (this.service.connection != null) {
 							this.service.connection.reconnect();
 						}
 						break;
-					case 1011:
+					case MSG_DISCONNECT:
 						this.service.handleDisconnect();
 						break;
 					case 1022:
@@ -288,57 +303,22 @@
 						// Clears the shared inProgress flag on ConnectionContext.
 						ConnectionContext.inProgress.set(false);
 						break;
-					case 7401:
-						Bundle bundle = msg.getData();
-						// A missing bundle is logged as an error and the message is dropped.
-						if (bundle == null) {
-							Logger.error(strings[3], strings[6]);
-							break;
-						}
-
-						// Missing entries come back as 0 or null and are passed to sendRequest
-						// unchanged.
-						int connectionId = bundle.getInt(strings[12]);
-						byte[] connSerial = bundle.getByteArray(strings[9]);
-						String error = bundle.getString(strings[4]);
-						RequestManager.getInstance().sendRequest(connSerial, error, connectionId);
-						break;
-					case 7402:
-						Bundle bundle1 = msg.getData();
-						if (bundle1 == null) {
-							Logger.error(strings[3], strings[0]);
-							break;
-						}
-
-						String conError = bundle1.getString(strings[4]);
-						// Reads the long from msg.getData() again rather than from bundle1, and
-						// hands msg.obj through as it is.
-						RequestManager.getInstance().handleResult(msg.getData().getLong(strings[13]), conError, msg.obj);
-						break;
-					case 7403:
-						// Only a non-null Request in obj is queued. A null or any other type only
-						// logs a warning.
-						if (msg.obj != null) {
-							if (msg.obj instanceof Request) {
-								RequestManager.getInstance().enqueue((Request)msg.obj);
-							} else {
-								Logger.warn(strings[3], strings[10]);
-							}
-						} else {
-							Logger.warn(strings[3], strings[5]);
-						}
-						break;
-					case 7404:
-						// The same checks as 7403 apply, but a valid Request is cancelled instead
-						// of queued.
-						if (msg.obj != null) {
-							if (msg.obj instanceof Request) {
-								RequestManager.getInstance().cancel((Request)msg.obj);
-							} else {
-								Logger.warn(strings[3], strings[2]);
-							}
-						} else {
-							Logger.warn(strings[3], strings[7]);
+					case MSG_SEND_REQUEST:
+						sendRequest(msg);
+						break;
+					case MSG_REQUEST_RESULT:
+						deliverResult(msg);
+						break;
+					case MSG_ENQUEUE_REQUEST:
+						Request queued = requestFrom(msg, strings[10], strings[5]);
+						if (queued != null) {
+							RequestManager.getInstance().enqueue(queued);
+						}
+						break;
+					case MSG_CANCEL_REQUEST:
+						Request cancelled = requestFrom(msg, strings[2], strings[7]);
+						if (cancelled != null) {
+							RequestManager.getInstance().cancel(cancelled);
 						}
 						break;
 					default:
@@ -350,4 +330,49 @@
 		}
 
 	}
+
+	/**
+	 * Unpacks the fields of an outgoing request and hands them to RequestManager.
+	 */
+	private static void sendRequest(Message msg) {
+		Bundle bundle = msg.getData();
+		// A missing bundle is logged as an error and the message is dropped.
+		if (bundle == null) {
+			Logger.error(strings[3], strings[6]);
+			return;
+		}
+
+		// Missing entries come back as 0 or null and are passed to sendRequest unchanged.
+		int connectionId = bundle.getInt(strings[12]);
+		byte[] connSerial = bundle.getByteArray(strings[9]);
+		String error = bundle.getString(strings[4]);
+		RequestManager.getInstance().sendRequest(connSerial, error, connectionId);
+	}
+
+	/**
+	 * Passes the result of a request to RequestManager, with msg.obj handed through as it is.
+	 */
+	private static void deliverResult(Message msg) {
+		Bundle bundle = msg.getData();
+		if (bundle == null) {
+			Logger.error(strings[3], strings[0]);
+			return;
+		}
+
+		String conError = bundle.getString(strings[4]);
+		RequestManager.getInstance().handleResult(bundle.getLong(strings[13]), conError, msg.obj);
+	}
+
+	/**
+	 * Returns the Request carried in msg.obj. A null or any other type logs the matching warning
+	 * and yields null.
+	 */
+	private static Request requestFrom(Message msg, String wrongType, String missing) {
+		if (msg.obj instanceof Request) {
+			return (Request)msg.obj;
+		}
+
+		Logger.warn(strings[3], msg.obj != null ? wrongType : missing);
+		return null;
+	}
 }
